UpdateService_Start is tested only for a failed download. If it is started directly with an app name and file, nothing checks the success path. Nobody confirms that it saves the apk, adds the app to applist.dat, opens the installer, posts the app name and stops itself. A regression there would go unnoticed, so add a test for the successful direct download.

The failure test builds its own intent for UpdateService_Start. It sets three extras by hand: titleId as R.string.app_name, app_name as "赛跑游戏6" and app_file as "app6". It passes the intent to download, which builds the service class named in the intent and starts it, and then to finish, which waits for stopSelf. With no app6.apk on the server, the only thing checked is the failure outcome. As far as I can tell, every successful download in the suite goes through the dialog, and the dialog probably starts UpdateService_Second. So the plain UpdateService_Start success path is never exercised, even though it is the base class the dialog's service extends.

Writing the second intent out by hand would copy those four lines. Instead I pull the intent building into a small helper next to download, taking the display name and the file name. The failure test then becomes one call, direct("赛跑游戏6", "app6"), with the same class and the same three extras, so none of its checks change. I could have reused the dialog to get an intent, but that always names UpdateService_Second, which is the very thing this case must avoid.

The new case uses app4 so it cannot be confused with the app6 failure case. It holds "/qxt/app/apk/app4.apk" behind a latch and starts the service through download. Only then does it release the latch, so a service that fetched on the calling thread would not get the response in time. After finish it pins down everything a caller would see. The saved app4.apk must equal the served bytes "PK start bytes". applist.dat must read "app4,". The next started activity must be ACTION_VIEW on Uri.fromFile of the saved file, with type "application/vnd.android.package-archive". The notification text must be "赛跑游戏4", and the service must be stopped by itself. Apart from stopping itself, those are the same outcomes the failure case asserts the absence of.

Take app4 as an example. With the server answering, the service should write app4.apk, and readFile("applist.dat") should give "app4,". notified() should return "赛跑游戏4", not "下载失败", and getNextStartedActivity should be non-null. For app6 with no file served, the helper produces exactly the intent the failure test built before. That case still expects no app6.apk, "" from applist.dat, a null activity and "下载失败".

Each test gets a fresh server and application, so the held app4 path does not leak into the failure test. applist.dat starts empty, which makes the exact "app4," comparison safe. The latch makes the threading requirement explicit, as in the other download checks. If the service ever stops before the file is written, the byte comparison fails rather than passing on a missing file.

@@ -99,6 +99,15 @@
 		return Robolectric.buildService(service, intent).create().startCommand(0, 1);
 	}
 
+	// an intent for UpdateService_Start as the dialogs send it, naming the app and its file
+	Intent direct(String name, String file) {
+		Intent intent = new Intent(application, UpdateService_Start.class);
+		intent.putExtra("titleId", R.string.app_name);
+		intent.putExtra("app_name", name);
+		intent.putExtra("app_file", file);
+		return intent;
+	}
+
 	// the download runs on its own thread, which stops the service when it is done
 	void finish(ServiceController<? extends UpdateService_Start> controller) throws InterruptedException {
 		// Polls up to 100 times at 100 ms for stopSelf, which the download thread calls last.
@@ -155,13 +164,29 @@
 	}
 
 	@Test
+	public void startServiceDownloadsTheApkAndListsIt() throws Exception {
+		// UpdateService_Start, sent straight rather than through the dialog, must save the apk,
+		// list it, open the installer and stop itself just as UpdateService_Second does.
+		byte[] apk = "PK start bytes".getBytes();
+		CountDownLatch held = Served.hold(server, "/qxt/app/apk/app4.apk", apk);
+		ServiceController<? extends UpdateService_Start> controller = download(direct("赛跑游戏4", "app4"));
+		held.countDown();
+		finish(controller);
+		File file = new File(dogDir, "app4.apk");
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertEquals("app4,", readFile("applist.dat"));
+		Intent install = shadowOf(application).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(file), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("赛跑游戏4", notified());
+		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+	}
+
+	@Test
 	public void failedDownloadListsNothingAndSaysSo() throws Exception {
 		// The server holds no app6.apk, so the download gets a 404 and fails.
-		Intent intent = new Intent(application, UpdateService_Start.class);
-		intent.putExtra("titleId", R.string.app_name);
-		intent.putExtra("app_name", "赛跑游戏6");
-		intent.putExtra("app_file", "app6");
-		finish(download(intent));
+		finish(download(direct("赛跑游戏6", "app6")));
 		assertFalse(new File(dogDir, "app6.apk").exists());
 		// The test expects readFile to give an empty string here, meaning nothing was appended
 		// after the failure.
